The verification screen sends whatever the user types. The PIN check only counts characters after trimming. So "12a4" or "ab cd" goes to the server, and the untrimmed text with its spaces is what gets sent as the PIN.

The "wrong number" flow has no checks at all. An empty number, letters, or the number already on file all trigger a change request. An empty number can even produce a "Contact info modified" message while nothing is saved.

Invalid PINs and unusable mobile numbers should be rejected on the device with a clear message. Pasted PINs and formatted numbers should be cleaned before they are sent.

Today the verify button's only test is that `txt_verify.getText().toString().trim().length()` is at least 4. Nothing checks the characters themselves. Then `verifyMap.put("user_pin", String.valueOf(txt_verify.getText()))` sends the raw field text, not the trimmed one. Two inputs show the problem. " 12a4 " trims to "12a4", which has length 4, so it passes and " 12a4 " with its spaces goes out as request 6. "12 34", a PIN copied from an SMS with a space in it, trims to a length of 5, passes, and is sent as "12 34". Both requests cost a round trip and end in a rejection the user could have been spared, or in no message at all if the reply is empty.

The change-number path is weaker still. `OnNewDataEntered` hands `result` straight to `doChangeContactDetails`, which puts it into `verifyMap` under "mobile" and starts request 30. If the dialog returns an empty string, the server is asked to set an empty number. If it then answers 200, the case-30 branch restarts the timer and shows "Contact info modified". The `temp_mobile_number.length()>0` check then skips the save, and the label is refreshed from the old stored number. The user is told the number changed when it did not. Letters, or the number already stored, go out the same way.

I want one rule per field, checked before any spinner appears or any request starts. For the PIN I will strip all whitespace, not just the ends. An OTP has no meaningful spaces, and a pasted "12 34" should simply become "1234". What remains must be digits only and at least four long. I keep the existing minimum as a named constant so the check and its comment cannot drift apart. I do not add a maximum, because nothing in this screen says how long the server's PINs are, and a guessed cap could lock out valid codes. On failure the field keeps its current error text, "Enter Valid OTP", so nothing changes for inputs that were already rejected.

The cleaned PIN is also what gets sent. Using a separate trimmed copy only for validation would repeat the present mismatch, where the value that is checked and the value that is sent differ. I put the cleaning in a small helper, `normalizePin`, which returns null for unusable input. The click handler then reads as "clean, and if null show the error". The local `pin` is declared inside the `btn_verify` case. The other locals in that switch are `token`, inside the `else` block of the same case, and the dialog variable in the `tv_wrong_number` case, so there is no name clash.

For the mobile number I follow the same pattern with `normalizeMobile`. Formatting characters people naturally type are dropped: spaces, dashes, dots and brackets. A single leading "+" is allowed. The rest must be digits, between 7 and 15 of them. Fifteen is the ceiling of the international numbering plan, so no real number is excluded from above. Seven rules out obviously truncated input without assuming any one country's length. Everything else returns null.

I considered checking the number inside `doChangeContactDetails` instead. That method sets `temp_mobile_number` first and shows the spinner right away, so guarding it would mean checking in the middle of its setup. It is cleaner to decide in `OnNewDataEntered`, the single entry point from the dialog, and have `doChangeContactDetails` receive only numbers that are already clean. I note that assumption in a comment there. I also considered adding digit-only input types to the layout, but that lives outside this class. It also would not cover pasted text or a dialog that hands back a string of its own making.

There is one more case: a number equal to the one already stored. Sending it is harmless to the server, but it restarts the countdown and claims the contact info was modified. I compare the cleaned input with the cleaned value of `SharedData.getPref("MOBILE_NUMBER", "")`. When they match, I show a short toast instead of making the request. If nothing valid is stored, `normalizeMobile` returns null, `equals(null)` is false, and the request goes ahead as it should. "+919876543210" against a stored "9876543210" counts as different and is sent. I do not try to guess country codes.

Rejected numbers get a toast, "Enter a valid mobile number". By the time the listener fires, the dialog has probably already been dismissed, so there is no field left to attach an error to. Reopening the dialog from here would be guesswork about its lifecycle. The user can tap "wrong number" again, and the toast says why nothing happened.

Some comments become false and need fixing. The note above the PIN check says any longer input passes whether or not it is digits. The note above the put says the untrimmed text reaches the server. The `tv_wrong_number` comment says the dialog's number always starts request 30. The case-30 comment presents the empty-number check as the thing that prevents saving an empty number. The length check in case 30 stays as a harmless safeguard, but its comment should say that empty numbers no longer get that far.

Here are the two inputs again under the new rules. " 12a4 " becomes "12a4", fails the digit rule, shows "Enter Valid OTP", and no request 6 is made. "12 34" becomes "1234", passes, and "1234" is sent as user_pin. For the number, "" is rejected with a toast and no request 30. "98765-43210" becomes "9876543210" and is sent in that form, so `temp_mobile_number` and the saved preference hold the clean digits as well.

A test should pin down each of these. PINs with letters or fewer than four digits must start no request and must set the error. Surrounding and inner whitespace must be stripped from the value that is sent. An empty number, one with letters, and one with six or sixteen digits must not start request 30. A "+" followed by valid digits must be accepted. Separators must be removed before sending. Re-entering the stored number must not start a request. Requests 31 and 6, when given valid input, must keep their current parameters, since only the user-entered values change.

@@ -59,6 +59,16 @@
      * between them.
      */
     Map<String, String> verifyMap;
+    /**
+     * Shortest PIN, in digits, accepted before request 6 is sent.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    /**
+     * Digit counts accepted for a new mobile number before request 30 is sent; 15 is the longest
+     * number the international numbering plan allows.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,18 +148,19 @@
                 doResendSMS();
                 break;
             case R.id.btn_verify:
-                        // Rejects input with fewer than 4 characters after trimming. Any longer
-                        // input passes, whether or not it is digits.
-                        if (txt_verify.getText().toString().trim().length() < 4) {
+                        // Whitespace anywhere in the input is dropped, so a PIN pasted as "12 34"
+                        // is read as "1234". What remains must be at least MIN_PIN_LENGTH digits
+                        // and nothing else.
+                        String pin = normalizePin(txt_verify.getText().toString());
+                        if (pin == null) {
                             txt_verify.setError("Enter Valid OTP");
                         } else {
                             String token = String.valueOf(SharedData.getPref("PEOPLE_TOKEN", ""));
                             spotsDialog = new SpotsDialog(this, "Verifing Profile");
                             spotsDialog.show();
                                 verifyMap.clear();
-                                // The untrimmed text is sent, so surrounding spaces reach the
-                                // server.
-                                verifyMap.put("user_pin", String.valueOf(txt_verify.getText()));
+                                // The cleaned PIN is sent, never the raw text of the field.
+                                verifyMap.put("user_pin", pin);
                                 verifyMap.put("id_people", String.valueOf(SharedData.getPref("PEOPLE_ID", "null")));
                                 verifyMap.put("source", "222");
                                 verifyMap.put("step", "3");
@@ -163,7 +174,7 @@
                 break;
             case R.id.tv_wrong_number:
                 // The number entered in the dialog comes back through OnNewDataEntered, which
-                // starts request 30.
+                // starts request 30 only for a usable number that differs from the stored one.
                 NewMobileNumerDialog mNewMobileDialog = NewMobileNumerDialog.newInstance(1234);
                 mNewMobileDialog.setCommonFieldsListener(this);
                 mNewMobileDialog.show(getSupportFragmentManager(), "dialog");
@@ -179,6 +190,7 @@
         CommonNetworkManager.startAPIcall(getApplicationContext(), 31, this, null, null, null, null);
     }
     private void doChangeContactDetails(String mobile_number){
+        // mobile_number arrives already cleaned and checked by OnNewDataEntered.
         temp_mobile_number = mobile_number;
         String token = String.valueOf(SharedData.getPref("PEOPLE_TOKEN", ""));
         spotsDialog = new SpotsDialog(this, "Modifying Mobile Number");
@@ -232,8 +244,8 @@
                 cancelTimer();
                 startTimer();
                 Toast.makeText(getApplicationContext(), "Contact info modified", Toast.LENGTH_SHORT).show();
-                // An empty number is never saved, and the label is then refreshed from whatever
-                // number is stored.
+                // OnNewDataEntered never sends an empty number; the length check stays as a
+                // safeguard, and the label is then refreshed from whatever number is stored.
                 if(temp_mobile_number.length()>0) {
                     SharedData.savePref("MOBILE_NUMBER", temp_mobile_number);
                 }
@@ -279,7 +291,45 @@
 
     @Override
     public void OnNewDataEntered(String result, String dialog_flag) {
-        doChangeContactDetails(result);
+        String mobile_number = normalizeMobile(result);
+        if (mobile_number == null) {
+            Toast.makeText(getApplicationContext(), "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Re-entering the stored number would only restart the countdown and report a change
+        // that did not happen.
+        if (mobile_number.equals(normalizeMobile(String.valueOf(SharedData.getPref("MOBILE_NUMBER", ""))))) {
+            Toast.makeText(getApplicationContext(), "This is already your mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doChangeContactDetails(mobile_number);
+    }
+
+    /**
+     * Returns the PIN with all whitespace removed, or null when what remains is shorter than
+     * MIN_PIN_LENGTH or holds anything but digits.
+     */
+    private String normalizePin(String raw) {
+        if (raw == null)
+            return null;
+        String pin = raw.replaceAll("\\s", "");
+        if (pin.length() < MIN_PIN_LENGTH || !pin.matches("\\d+"))
+            return null;
+        return pin;
+    }
+
+    /**
+     * Returns the number with spaces, dashes, dots and brackets removed, or null when it is not
+     * an optional leading "+" followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null)
+            return null;
+        String mobile = raw.replaceAll("[\\s\\-.()]", "");
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (!digits.matches("\\d{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}"))
+            return null;
+        return mobile;
     }
 
     @Override
